On the guide detail page, the avatar and name at the top of each comment look tappable, but tapping them does nothing. Readers who want to see who wrote a comment, or the page that wants to reply to them, have no way to learn which writer was tapped. The comment list should let its page ask to hear about taps on a comment's avatar or name and be told which writer, and which row, was tapped. Pages that never ask must keep behaving exactly as they do today. Rows recycled while scrolling must always report their current comment's writer.

Today getView binds five things per row: the content, the name with an optional badge, the message line for type 2 writers, the raw creation time and the avatar. Nothing sets a listener on any of them. The avatar view and the name view have no click behaviour of their own, so a tap on either falls through to the row as a whole. The only thing the page can learn from that is the row's position in the list, and only if it has an item click listener of its own.

The writer's data is already at hand during binding. getView reads the UserBean into a local called user, declared final, and the DataBean beside it is final too. Those modifiers only make sense if something like an anonymous listener is meant to capture them. So the missing piece is a way for the adapter to report "this writer was tapped" to whoever shows the list. The adapter itself has no business deciding what happens next, whether that is opening a profile, starting a reply or doing nothing.

I am going with a small callback interface declared inside the adapter, with one method that receives the UserBean and the row position, and a setter for it. Another option would be to hand a listener through the constructor. That would change the signature the detail activity already calls as new GonglueCommentAdapter(list, this), and that order is already flagged as odd in a comment. A setter leaves that call untouched. It also lets the page turn taps on and off later.

A second option is to have the page read the position from its own item click and look up the comment itself. That reacts to taps anywhere on the row, not only on the writer. It also makes every caller dig into DataBean and UserBean on its own. Passing the UserBean straight out keeps that knowledge in the one class that already knows the row layout.

The interesting part is recycled rows. A convertView keeps its ViewHolder through the tag, and the same iv_icon and tv_name get rebound for different comments as the list scrolls. If the listener were set only when the view is first inflated, it would keep pointing at the first comment that row ever showed. So the listener has to be bound on every call to getView, after user has been read. That is the same reason the badge code explicitly clears the compound drawable in its else branch: anything a row sets must be reset on every bind.

I am putting the binding in a small private helper that getView calls just before it returns. It takes the ViewHolder, the UserBean and the position. When a listener is set, it builds one View.OnClickListener that calls onUserClick with the captured user and position, and it attaches that same instance to both iv_icon and tv_name. The avatar and the name are two halves of one target, so sharing one instance makes that plain.

When no listener is set, the helper passes null to setOnClickListener on both views. On Android, passing null does not make a view unclickable again once a listener has been set on it. It removes the callback and also makes the view clickable if it was not. A view that stayed clickable with nothing behind it would swallow the tap instead of letting it reach the row. So the helper also calls setClickable(false) on both views in that branch. That puts them back in the state the freshly inflated layout probably has.

This matters for pages that never set a listener. Those pages must behave as they do now, and the activity that builds this adapter is probably one of them. For them the helper only ever takes the null branch, and tapping the avatar or name still reaches the row as before.

There is one consequence to spell out for pages that do set a listener. From then on, taps on the avatar and name are consumed by those views. Taps on the content or the time still reach the row. If such a page also relies on an item click listener, it gets the writer callback from the avatar and name and the item click from the rest of the row. That seems the right split, but it probably still has to be checked against how the activity handles row taps.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever they were last bound with until they scroll off and come back. Installing a listener would then appear to work only for some rows, and clearing it would leave stale callbacks live. Inside onClick I still check the field for null before calling it. A tap can land after the listener was cleared but before the rebind has run, and the check makes that a quiet no-op instead of a crash.

Capturing position inside the click listener is safe here. addAll only ever appends to this.list and never inserts ahead of existing items, so rows already bound keep their indices. Every change that does affect the data goes through notifyDataSetChanged, which rebinds the visible rows with fresh positions anyway.

The helper uses user exactly as getView already does, without a null check. The comment above that read says every comment must carry a user, and the click binding now relies on that too, so I am extending that comment rather than adding a guard the rest of the method does not have. The header comment of the file, which lists what a row shows, gets a sentence on the new tap behaviour. The interface documents that the user it passes is never null, which follows from that same assumption.

Two examples. Take a list where row 0 is a comment by a type 1 writer named Li, and row 1 is by a type 2 writer with country "UK". Today, with no listener, a tap on row 1's avatar changes nothing in the adapter, and the event goes to the row. After the change, with no listener, the same tap still goes to the row, and both views report isClickable false. With a listener set, the same tap calls onUserClick with row 1's UserBean and position 1. If that row is later recycled to show row 0 after a scroll, a tap calls onUserClick with Li's UserBean and position 0, not with the "UK" writer.

A test should pin these down. With no listener, tapping the avatar or name calls nothing, and both views are unclickable after binding. With a listener, a tap reports the right user and position, on both the avatar and the name. A recycled convertView reports its current comment and not a previous one. Clearing the listener after it was set makes both views unclickable again on the next bind. Calling addAll with a next page leaves earlier rows reporting their original positions.

@@ -2,7 +2,8 @@
  * Shows the comments on a study guide detail page, each with the writer's avatar, name, badge,
  * optional school line, text and time. Each row binds a CommentListBean.DataBean, and getView
  * reads every field except the content and time from its nested UserBean. addAll merges later
- * pages into the same list and refreshes.
+ * pages into the same list and refreshes. Tapping a row's avatar or name reports that row's
+ * writer to the listener set with setOnUserClickListener; with no listener both stay inert.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -28,6 +29,10 @@
 public class GonglueCommentAdapter extends BaseAdapter {
     public Context context;
     List<CommentListBean.DataBean> list;
+    /**
+     * Receives taps on a comment writer's avatar or name; null means the taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * The arguments come list first, then context, the reverse of the other adapters here.
@@ -35,6 +40,27 @@
     public GonglueCommentAdapter(List<CommentListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Called when the avatar or the name of a comment's writer is tapped, so that the page can
+     * open that writer's profile or start a reply.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the writer of the tapped comment, never null
+         * @param position the row of the tapped comment in the list
+         */
+        void onUserClick(CommentListBean.DataBean.UserBean user, int position);
+    }
+
+    /**
+     * Sets who hears taps on avatars and names. Passing null turns the taps off again. Rows on
+     * screen pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,8 @@
         final CommentListBean.DataBean dataBean = list.get(position);
         String content = dataBean.getContent();
         viewHolder.tv_content.setText(content);
-        // The user is read without a null check, so every comment must carry one.
+        // The user is read without a null check, so every comment must carry one. The click
+        // binding below relies on this as well.
         final CommentListBean.DataBean.UserBean user = dataBean.getUser();
         String nick_name = user.getNick_name();
         if (nick_name == null || nick_name.equals("")) {
@@ -127,7 +154,38 @@
             viewHolder.iv_icon.setImageResource(R.mipmap.default_pic);
         }
 
+        bindUserClick(viewHolder, user, position);
+
         return convertView;
+    }
+
+    /**
+     * Makes the avatar and the name of one row report its writer, or makes them inert when no
+     * listener is set. A reused row always gets the listener of its current comment, never the
+     * one of the comment it showed before.
+     */
+    private void bindUserClick(ViewHolder viewHolder, final CommentListBean.DataBean.UserBean user,
+                               final int position) {
+        if (onUserClickListener == null) {
+            viewHolder.iv_icon.setOnClickListener(null);
+            viewHolder.tv_name.setOnClickListener(null);
+            // setOnClickListener(null) leaves the views clickable, so they are reset by hand and
+            // taps reach the row as before.
+            viewHolder.iv_icon.setClickable(false);
+            viewHolder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, position);
+                }
+            }
+        };
+        viewHolder.iv_icon.setOnClickListener(clickListener);
+        viewHolder.tv_name.setOnClickListener(clickListener);
     }
 
     /**
